The Ropera lunge only looks for targets around the spot where the player stands at each tick. A creature passed between two ticks can go unhit, and the step that ends against a wall hits nobody, even with an enemy in reach. Make the lunge strike everything its reach crosses on the way, including on the step that ends at a wall. Targets of one tick should be struck, and the growing damage handed out, in the order the lunge reaches them. Steps past the distance ceiling or without movement must still hit nobody, and sudden long jumps must not hit everything along their line.

The lunge is a movement, but the present sweep treats it as a series of still pictures. It builds one cube around the current X and Z, asks the level for entities in it, and keeps those whose box intersects that cube. Where the player stood a tick earlier plays no part, although the state already carries that position as lastX and lastZ.

That leaves two gaps. The first appears when a step is longer than the cube is wide: the cubes of two consecutive ticks do not meet, and a target between them is never found. A diagonal step has a milder form of it, because two squares offset on both axes leave wedges at the sides that the moving cube crosses but neither end covers. How often this happens depends on the lunge's speed and the weapon's reach, which are set elsewhere, so I treat it as a geometric hole and not as a constant failure.

The second gap does not depend on speed. When horizontalCollision is set, the code logs the end, clears and returns, and its own comment says this comes before any hits on that tick. An enemy with its back to a wall is the natural victim of a thrust, and if the player first comes into reach of it on the colliding tick, it takes nothing.

I want one rule for both: a genuine step strikes whatever the cube touches between its two ends. For the wall this means the striking work has to be callable from two points, so I move it out of tick into a method of its own that returns how many targets the step caught. The regular path uses that number in the final log line where it now uses the batch size, so the line keeps its meaning of counting only the last tick.

The wall branch must not strike without conditions. Today a collision wins over the other two endings, so a player who is both against a wall and past the ceiling ends as a wall collision with no hits. If I struck there blindly, a step the ceiling check would refuse could deal damage. The same goes for a lunge begun while already pressed against a wall: no step has been made, and it hits nobody now. So the wall branch strikes only when the distance is legal and the step is not a stopped one. The order of the checks and the log texts stay as they are.

I also leave the renewal of the player's immunity on the regular path only. A wall ends the lunge, and refreshing the counter to LUNGE_IFRAME_TICKS there would hand out protection that nobody asked for. The state is still running while the wall step strikes, which matters because wasHit empties its set when no lunge is active; clear has to come after the blows, not before.

For the search itself, the simplest idea is to stretch the box back to the previous position and accept everything in it. On a diagonal that is too generous, since the stretched box has two corners the cube never enters. Sampling a few points along the step would avoid that, but it merely shrinks the holes and needs a step size to argue about. I prefer to use the stretched box only to collect candidates and then compute exactly when the moving cube first overlaps each one. It is a small slab calculation on X and Z, with a plain height test beside it.

The calculation yields a fraction of the step, which solves the order as well. Distance to the current position made sense when only the current position counted. With a path it would put a creature already passed behind one still ahead, although the blade met it first, and the place in the row decides the damage. I therefore sort by the moment of contact and keep distance to the player as the tie-break, which mostly concerns targets already in reach when the step begins. This can also reorder two targets caught on an ordinary short step, when one is off to the side, so it is a visible change and belongs in the request.

Take a reach of 2, so a half side of 1, with the player going from X 10 to X 12.8 along a line of constant Z. One target spans 11.1 to 11.7 and another 13.2 to 13.8, both on that line. The present cube covers 11.8 to 13.8, so the first target is missed, since the previous cube ended at 11, and the second is struck at index 0. With the path considered, the first is met at about 0.04 of the step and the second at about 0.79. They take indexes 0 and 1, so the second gets the multiplier for the next place in the row, even though it is nearer to where the player ends up.

Sweeping brings a new risk: a displacement that is not part of the thrust, such as a teleport in the middle of a lunge. The ceiling judges the distance from the start, so a jump that lands inside it passes as legal, and a naive sweep would strike everyone along the line. I cap the swept step at 4 blocks. Beyond that, the way back is set to zero and only the arrival place counts, which is what the code does today for every step. The figure is a judgement, and it still has to be checked against the fastest lunge a high material rank probably allows.

Height is the one approximation. The state keeps the last X and Z but no Y, and widening that record would reach past this class for little gain in a mostly horizontal move. The step is swept at the player's current height, so a drop within a single tick is judged from where it ends, as now.

The arithmetic needs care on an axis without movement, because it divides by zero. In floating point that works in my favour: an axis that overlaps throughout gives opposite infinities, one that never overlaps gives two of the same sign, and boxes that merely share a face give NaN, which fails the final comparison. This agrees with the strict test used today, where touching faces do not count. A zero step therefore reduces to the plain overlap check. It deserves a comment, since a reader could easily take it for an oversight.

For callers nothing changes in shape. CombatTicker still calls tick and clear, and SpecialHandler still calls begin and prehit, with the same arguments. A target marked through prehit during a lunge stays in the hit set, so the wider search skips it just as the narrow one does. One thing I would look at in play is knockback on a creature already passed: if Knockback pushes away from the player's current position, which is probable, that creature is thrown backwards.

A test should pin down the passed target from the example and the order of the pair, and a diagonal step with a creature in the unused corner of the stretched box, which must stay unhurt. It should also cover the wall: one new hit when the colliding step is real, none when the player has not moved or is past the ceiling. Last, a jump of more than 4 blocks should strike only around the landing place.

@@ -15,9 +15,12 @@
 import com.dorrivan.combat.state.LungeState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,12 +39,12 @@
 
 /**
  * Ejecuta el especial de la {@link WeaponProfile#ROPERA Ropera}: una embestida hacia adelante que, tick
- * a tick, golpea a todo lo vivo que encuentra alrededor del jugador, del más cercano al más lejano y a
- * cada uno una sola vez por embestida. Cada blanco siguiente recibe más daño (ver
+ * a tick, golpea a todo lo vivo que alcanza a lo largo del tramo recorrido, en el orden en que lo alcanza
+ * y a cada uno una sola vez por embestida. Cada blanco siguiente recibe más daño (ver
  * {@link LungeDamage#multiplierFor}).
  *
  * <p>La embestida se corta al chocar contra una pared, al superar el techo de distancia, al quedarse
- * quieto o al terminar su ventana.
+ * quieto o al terminar su ventana. El tramo que termina contra la pared todavía golpea.
  */
 public final class Lunge {
 
@@ -50,6 +53,12 @@
 
     /** Inmunidad del jugador renovada en cada tick de la embestida. */
     private static final int LUNGE_IFRAME_TICKS = 12;
+
+    /**
+     * Tramo más largo, en bloques, que se barre entero en un tick. Uno mayor se toma por un salto ajeno
+     * a la embestida y solo cuenta el lugar de llegada.
+     */
+    private static final double MAX_SWEPT_STEP = 4.0;
 
     /**
      * The named logger carries the end-of-lunge info lines and is shared by all lunges.
@@ -122,7 +131,11 @@
         // Chocó contra una pared: se corta.
         if (player.horizontalCollision) {
             // The checks run in a fixed order: wall, then ceiling, then stopped. Each one clears
-            // and returns before any hits happen on this tick.
+            // and returns. Only the wall strikes first, and only for a step that the other two
+            // checks would have let through.
+            if (lunge.legal(lunge.travelled(x, z)) && !LungeDamage.stopped(moved)) {
+                strike(level, player, lunge, x, z);
+            }
             LOG.info("[lunge] rank={} movido={} ticks={} fin=pared",
                     lunge.materialRank(), fmt(lunge.travelled(x, z)), lunge.tick());
             clear(player);
@@ -149,12 +162,27 @@
 
         // --- golpes de este tick ---
         player.invulnerableTime = LUNGE_IFRAME_TICKS;
-
+        int struck = strike(level, player, lunge, x, z);
+
+        // Avanza el estado para el próximo tick y decide si sigue.
+        LungeState next = lunge.advance(x, z);
+        if (next.running()) {
+            player.setData(ModAttachments.LUNGE, next);
+        } else {
+            // The tick count logged here is WINDOW_TICKS, and struck only counts this last tick.
+            LOG.info("[lunge] rank={} movido={} techo={} ticks={} golpes={}",
+                    lunge.materialRank(), fmt(lunge.travelled(x, z)), fmt(LungeDamage.ceilingFor(lunge.materialRank())), LungeDamage.WINDOW_TICKS, struck);
+            clear(player);
+        }
+    }
+
+    /** Golpea a los blancos nuevos del tramo de este tick y devuelve cuántos fueron. */
+    private static int strike(ServerLevel level, ServerPlayer player, LungeState lunge, double x, double z) {
         // Stats are taken from the item currently in the main hand, so swapping items mid-lunge
         // changes reach and knockback.
         WeaponStats stats = WeaponStats.of(player.getMainHandItem());
-        // The batch is ordered nearest first and already excludes targets struck earlier in this
-        // lunge.
+        // The batch is in the order the step reached them and already excludes targets struck
+        // earlier in this lunge.
         Set<LivingEntity> batch = sweep(level, player, lunge, x, z, stats);
         Set<LivingEntity> hits = wasHit(player);
         // The index of each target in the row, counting those struck on earlier ticks of this
@@ -194,9 +222,6 @@
             index++;
         }
 
-        // Avanza el estado para el próximo tick y decide si sigue.
-        LungeState next = lunge.advance(x, z);
-
         // Feedback and crit particles go out once per tick that had any target, not once per
         // target.
         if (!batch.isEmpty()) {
@@ -204,15 +229,7 @@
             level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + 0.9, player.getZ(), 12, 0.3, 0.3,
                     0.3, 0.05);
         }
-        if (next.running()) {
-            player.setData(ModAttachments.LUNGE, next);
-        } else {
-            // The tick count logged here is WINDOW_TICKS, and batch.size() only counts this last
-            // tick.
-            LOG.info("[lunge] rank={} movido={} techo={} ticks={} golpes={}",
-                    lunge.materialRank(), fmt(lunge.travelled(x, z)), fmt(LungeDamage.ceilingFor(lunge.materialRank())), LungeDamage.WINDOW_TICKS, batch.size());
-            clear(player);
-        }
+        return batch.size();
     }
 
     private static String fmt(double v) {
@@ -220,35 +237,68 @@
     }
 
     /**
-     * Todo lo vivo dentro del cubo alrededor del jugador que todavía no fue alcanzado, del más cercano
-     * al más lejano.
+     * Todo lo vivo que el cubo alrededor del jugador toca en el tramo de este tick y que todavía no fue
+     * alcanzado, en el orden en que lo toca.
      */
     private static Set<LivingEntity> sweep(ServerLevel level, ServerPlayer player, LungeState lunge, double x, double z, WeaponStats stats) {
         // The cube is centred 0.9 above the feet, with a half side of half the weapon reach.
         double[] cube = LungeDamage.cube(x, player.getY(), z, stats.reach().distance());
         AABB box = new AABB(cube[0], cube[1], cube[2], cube[3], cube[4], cube[5]);
 
-        Set<LivingEntity> out = new LinkedHashSet<>();
+        // The way back to the previous position. The state keeps no height, so the whole step is
+        // swept at the current one.
+        double backX = lunge.lastX() - x;
+        double backZ = lunge.lastZ() - z;
+        if (Math.hypot(backX, backZ) > MAX_SWEPT_STEP) {
+            backX = 0;
+            backZ = 0;
+        }
+
+        Map<LivingEntity, Double> reached = new LinkedHashMap<>();
         Set<LivingEntity> hits = wasHit(player);
-        // getEntities already leaves out the player. The intersects test recomputes the box
-        // overlap.
-        for (Entity candidate : level.getEntities(player, box)) {
+        // getEntities already leaves out the player. On a diagonal step the stretched box has
+        // corners that the cube never crosses, so reachedAt decides.
+        for (Entity candidate : level.getEntities(player, box.expandTowards(backX, 0, backZ))) {
             if (candidate instanceof LivingEntity living
                     && candidate != player
                     && candidate.isAlive()
                     && !candidate.isSpectator()
                     && !candidate.isRemoved()
-                    && !hits.contains(living) // ya golpeado en esta embestida
-                    && box.intersects(candidate.getBoundingBox())) {
-                out.add(living);
-            }
-        }
-        // Del más cercano al más lejano: el daño se reparte por ese orden.
-        List<LivingEntity> order = new ArrayList<>(out);
-        // Distance is measured from the player's current position. The LinkedHashSet keeps this
+                    && !hits.contains(living)) { // ya golpeado en esta embestida
+                double at = reachedAt(box, backX, backZ, candidate.getBoundingBox());
+                if (at >= 0) {
+                    reached.put(living, at);
+                }
+            }
+        }
+        // Del primero alcanzado al último: el daño se reparte por ese orden.
+        List<LivingEntity> order = new ArrayList<>(reached.keySet());
+        // Ties go to the nearest to the player's current position. The LinkedHashSet keeps this
         // order when iterating.
-        order.sort((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)));
+        order.sort(Comparator.<LivingEntity>comparingDouble(reached::get)
+                .thenComparingDouble(target -> target.distanceToSqr(player)));
         return new LinkedHashSet<>(order);
+    }
+
+    /**
+     * Fracción del tramo, de 0 a 1, en que el cubo toca por primera vez al blanco, o -1 si no lo toca.
+     *
+     * @param box cubo al final del tramo; {@code backX} y {@code backZ} lo llevan de vuelta al principio.
+     */
+    private static double reachedAt(AABB box, double backX, double backZ, AABB target) {
+        if (box.minY >= target.maxY || box.maxY <= target.minY) {
+            return -1;
+        }
+        // The fractions at which each axis starts and stops overlapping. Without movement on an axis
+        // the division gives infinities, meaning always or never, or NaN for boxes that only share a
+        // face, which fails the last comparison.
+        double nearX = (box.maxX + backX - target.minX) / backX;
+        double farX = (box.minX + backX - target.maxX) / backX;
+        double nearZ = (box.maxZ + backZ - target.minZ) / backZ;
+        double farZ = (box.minZ + backZ - target.maxZ) / backZ;
+        double first = Math.max(0, Math.max(Math.min(nearX, farX), Math.min(nearZ, farZ)));
+        double last = Math.min(1, Math.min(Math.max(nearX, farX), Math.max(nearZ, farZ)));
+        return first < last ? first : -1;
     }
 
     /** Los ya alcanzados por esta embestida. Si no hay embestida activa, el conjunto se vacía. */
